Foreground and silent pushes are dropped. When the app is in the foreground, a custom-style notification arrives through the in-app callback, which only logs. Orders are not confirmed to the server, the order lists are not flagged for refresh and no sound plays. Pushes delivered as plain messages rather than notifications are ignored entirely. Every arrival path should get the same handling as a normal notification: confirm, refresh, tip queueing, work status and sound. A push that reaches the device through more than one callback should still ring and refresh only once.

Today all the real work sits inside onNotification. It turns extraMap into a TuiSongMessage with TuiSongMessage.getMsg and confirms the msg_id. It sets both refresh flags. For "tip" it queues the message to PushService. For "work_push" it stores isWork, speaks the content and broadcasts OpenWork. For everything else, waimai_cancel included, it plays a sound through the VideoPlayManager singleton. The two other arrival callbacks do almost nothing. onNotificationReceivedInApp writes one log line, and its own comment says that no confirm, refresh or sound happens. onMessage has an empty body, and its comment says CPushMessage deliveries are ignored.

According to its javadoc, the in-app callback fires for custom-style notifications while the app is in the foreground. That is exactly when a courier is most likely to be looking at the screen waiting for orders. In that case the SDK probably calls the in-app callback instead of onNotification, so a new order never gets confirmed, and the server may then consider the push unreceived. The lists are not marked for reload and nothing rings. The silent message channel has the same problem in a stronger form: the payload arrives and vanishes.

The fix I want is one shared arrival routine, fed from all three callbacks. I will move everything in onNotification after the initial log line into a private handleArrival(Context, Map<String, String>). onNotification keeps its log line and delegates. Splitting right after that log line keeps the body byte-for-byte as it is, the final "app is running" log included, so the notification path behaves exactly as before. The one exception is the duplicate check described below.

I considered copying the body into the other two callbacks. That would give three copies of the tip, work_push and cancel logic, and they would drift apart the next time an order_type is added. I also considered having onNotificationReceivedInApp call onNotification directly. That would log "ali onNotification" for an in-app arrival, which would mislead anyone reading the push logs, and it would not help onMessage, which has no map to pass. A private routine that takes the already-built map fits both callers.

For onNotificationReceivedInApp the map is already there. It keeps its log line and then hands extraMap to handleArrival. onNotification calls extraMap.get directly and so assumes a non-null map. I would rather not assume that on a path that did nothing until now, so a null map just returns after the log.

onMessage needs a map built from the CPushMessage. The only structured thing in it is the content string. onNotificationOpened already parses a JSON string from the SDK with fastjson's JSON.parseObject and a TypeReference, so I will do the same here with TypeReference<Map<String, String>>. Then TuiSongMessage.getMsg reads keys exactly as it does for a notification's extras. The content may be empty, or it may not be JSON at all. fastjson signals a parse failure with a runtime exception, so I catch it, log it and return. I also require a non-empty order_type before acting.

That last rule differs on purpose from the notification path. There, a missing order_type falls into the final else and plays the default sound. An arbitrary text message on the silent channel should not make the phone ring, so without an order_type the message is dropped after logging.

Routing three callbacks into one routine creates a new risk: the same push may be handled more than once. If the server sends both a notification and a message for one event, or the SDK reports a foreground notification through both callbacks, the sound would start twice and the tip would be queued twice into PushService.tuiSongMessages. So I remember msg_ids that have already been acted on. Receivers are probably short-lived instances, so the record has to be a static collection. I use a LinkedHashSet so that once it grows past a small limit, the oldest id is evicted through its iterator. Access is synchronized because callbacks may arrive on different threads. A process restart clears the set, which is acceptable: at worst a repeat push rings once more.

Where the check sits matters. The server may resend a push precisely because an earlier confirmation failed. If the duplicate check came before confirmMessage, that retry would never be acknowledged and the server could keep resending. So handleArrival still calls confirmMessage for every arrival and checks for a duplicate only after that. Confirming twice is harmless, because every handler callback in confirmMessage is empty. If msg_id is empty, nothing can be compared, so the message is always treated as new. That preserves today's behaviour for pushes that carry no id.

Take an example. An in-app arrival carries extraMap {msg_id: "a1", order_type: "waimai"}. Today it produces one log line and nothing else. With the new lines it confirms "a1", sets ErrandorderTBrefresh and TakeOutorderTBrefresh, and plays the "waimai" sound through VideoPlayManager. If onNotification then delivers the same map, "a1" is confirmed again but skipped afterwards: no second sound, no repeated flag writes. A second example: onMessage receives content "hello". Today nothing happens. With the new lines the parse fails, one line is logged and nothing else happens. Content {"msg_id":"b2","order_type":"tip"} instead queues the tip in PushService and, as on the notification path, falls through to the final else and plays the sound.

Several comments become false and need mending. The class header says the receiver acts "on notification arrival". The comment on the refresh flags says they are set "on every arrival". That is now true in a broader sense and should say that duplicates skip it. The in-app callback's "Only logged" comment and onMessage's "ignored" javadoc both need replacing. The onNotification javadoc stays accurate as a description of what the arrival now does, so I leave it.

New imports are java.util.Iterator and java.util.LinkedHashSet. Everything else I call, namely JSON, TypeReference, TextUtils, MyLogUtils and TuiSongMessage.getMsg, is already used in this file in the same way. CPushMessage.getContent comes from the push SDK the file already extends. No public names change: the override signatures stay the same, and the videoPlayManager field and confirmMessage keep their shape.

A test should cover several cases. A foreground notification must now trigger the confirm request and set both refresh flags. The same msg_id arriving through a second callback must confirm again but leave tuiSongMessages with a single entry. An empty msg_id must be handled every time. onMessage with non-JSON content, or without an order_type, must leave the preferences untouched. Finally, once the limit is passed, the oldest id must be evicted and handled again if it arrives once more.

@@ -1,6 +1,8 @@
 /*
- * Reacts to push callbacks from the Alibaba push SDK's MessageReceiver. On notification arrival it
- * confirms receipt to the server and flags both order lists for refresh. It then queues tip
+ * Reacts to push callbacks from the Alibaba push SDK's MessageReceiver. A push arriving as a
+ * notification, as a foreground in-app notification or as a CPushMessage payload is handled the
+ * same way: it confirms receipt to the server and flags both order lists for refresh. A msg_id
+ * already acted on through another callback is confirmed again but not acted on twice. It then queues tip
  * messages to PushService, records and announces work status, or plays a sound chosen by
  * order_type. Opening, removing or action-less clicking of a notification stops that sound, and
  * opening also brings up HomeActivity. The VideoPlayManager singleton links these callbacks.
@@ -34,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +45,39 @@
 
 public class AliPushReceiver extends MessageReceiver {
     private VideoPlayManager videoPlayManager;
+
+    /**
+     * 最多记住的已处理消息数量
+     */
+    private static final int HANDLED_ID_LIMIT = 50;
+
+    /**
+     * Recently handled msg_ids. Receivers are short-lived, so this is shared across instances;
+     * the oldest id is dropped once the limit is passed.
+     */
+    private static final LinkedHashSet<String> handledMsgIds = new LinkedHashSet<String>();
+
+    /**
+     * 记录消息已处理。返回false表示该消息已经通过其他回调处理过。
+     */
+    private static boolean markHandled(String msgId) {
+        // Without an id nothing can be compared, so such a push is always treated as new.
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        synchronized (handledMsgIds) {
+            if (handledMsgIds.contains(msgId)) {
+                return false;
+            }
+            handledMsgIds.add(msgId);
+            if (handledMsgIds.size() > HANDLED_ID_LIMIT) {
+                Iterator<String> oldest = handledMsgIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
 
     /**
      * 服务器接口请求，确认收到消息
@@ -91,12 +128,25 @@
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         MyLogUtils.printf(2, "NotificationPush", "ali onNotification == " + summary + ", extraMap:" + extraMap.get("order_type"));
+        handleArrival(context, extraMap);
+    }
+
+    /**
+     * 消息到达的统一处理：通知、前台通知和透传消息都走这里
+     */
+    private void handleArrival(Context context, Map<String, String> extraMap) {
         // A key missing from extraMap leaves its field null. A null order_type matches none of the
         // checks below and falls to the final else.
         TuiSongMessage pushMessage = TuiSongMessage.getMsg(extraMap);
+        // Every arrival is confirmed, even a repeat, so a push resent after a failed confirmation
+        // is still acknowledged.
         confirmMessage(context, pushMessage.msg_id);
-        // Both refresh flags are set on every arrival, before any type check, so both order lists
-        // are marked for reload whatever the message type.
+        if (!markHandled(pushMessage.msg_id)) {
+            MyLogUtils.printf(2, "NotificationPush", "ali arrival already handled == " + pushMessage.msg_id);
+            return;
+        }
+        // Both refresh flags are set on every new arrival, before any type check, so both order
+        // lists are marked for reload whatever the message type. Repeats skip this and all below.
         BaseApplication.getPreferences().edit().putBoolean("ErrandorderTBrefresh", true).apply();
         BaseApplication.getPreferences().edit().putBoolean("TakeOutorderTBrefresh", true).apply();
 
@@ -178,8 +228,12 @@
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary,
                                                Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        // Only logged: no confirm, refresh or sound happens for in-app arrival.
+        // A foreground arrival gets the same confirm, refresh and sound as a normal notification.
         MyLogUtils.printf(2, "NotificationPush", "ali onNotificationReceivedInApp == " + summary);
+        if (extraMap == null) {
+            return;
+        }
+        handleArrival(context, extraMap);
     }
 
     /**
@@ -202,9 +256,28 @@
     }
 
     /**
-     * CPushMessage deliveries are ignored; only the notification callbacks act.
+     * 透传消息：内容为JSON时按通知同样处理。
+     * Content that is empty, not JSON, or without an order_type is only logged, so arbitrary text
+     * never plays the default sound.
      */
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
+        String content = cPushMessage == null ? null : cPushMessage.getContent();
+        MyLogUtils.printf(2, "NotificationPush", "ali onMessage == " + content);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Map<String, String> extraMap;
+        try {
+            extraMap = JSON.parseObject(content, new TypeReference<Map<String, String>>() {});
+        } catch (Exception e) {
+            MyLogUtils.printf(2, "NotificationPush", "ali onMessage content is not json == " + e.getMessage());
+            return;
+        }
+        if (extraMap == null || TextUtils.isEmpty(extraMap.get("order_type"))) {
+            MyLogUtils.printf(2, "NotificationPush", "ali onMessage without order_type, ignored");
+            return;
+        }
+        handleArrival(context, extraMap);
     }
 }
